The long-press menu on a gallery photo offers only "set as wallpaper" and "share". People who want to keep a photo have no way to save a copy to their device. They have to share it to themselves or set it as wallpaper. The code that copies a photo into the public Pictures folder already exists, and the menu even reserves an unused slot. Please add a "Save to Pictures" choice to that menu. It should ask for storage permission the same way the wallpaper choice does. The saved file should keep the photo's own name, and the user should be told whether the save worked.

Right now a long press on a thumbnail builds a context menu with group 1 for wallpaper and group 3 for share, both keyed by adapter position. In `onContextItemSelected`, group 2 has its own `case 2:` that does nothing and still returns true, with a comment saying so. `copyAssetToPictures` takes a `forWallpaper` flag. The only call site passes `wallpaperEnabled`, so the non-wallpaper branch, where the asset's file name becomes the prefix, is never used. The pieces for saving a photo are mostly in place, but nothing connects them to the user.

The feature is a third menu entry in group 2, "Save to Pictures". It copies the asset through `copyAssetToPictures(index, false)` and then shows a toast. Saving writes to external storage just like the wallpaper path, so it needs WRITE_EXTERNAL_STORAGE. The rationale string `file_save_permission_request` already fits a save action.

The non-wallpaper branch has a naming problem I have to fix before I can rely on it. `assetExt` is taken from the last dot of the file name, and then `assetPrefix = filename` stores the whole name, extension included. `uniqueFileUrl` joins prefix and postfix, so an asset named "sunset.jpg" would be saved as "sunset.jpg.jpg", and a second save as "sunset.jpg1.jpg". I will make the prefix the part before the last dot. The first save then gives "sunset.jpg" and the second "sunset1.jpg". A dot is guaranteed at that point, because the unconditional `filename.substring(filename.lastIndexOf("."))` a few lines earlier has already run. The wallpaper branch sets its own "wallpaper" prefix, so wallpaper copies keep their current names.

For permissions, the wallpaper flow in `onContextItemSelected` stores `permissionRequestCode = 2` and `selectedItemId`. It checks the permission and either applies at once or requests it, directly or through a rationale dialog. The dialog's OK button passes `permissionRequestCode`, while the direct request hardcodes 2. I could copy this whole block for group 2 or move it into a new method. Both would duplicate or shift about forty lines. Instead I let `case 1:` and `case 2:` fall together. A local `wantsWallpaper` picks the matching feature flag and request code: 2 for wallpaper, 3 for save. The hardcoded 2 in the direct request becomes `permissionRequestCode`, so both request paths carry the right code. For group 1 that value is still 2, so the wallpaper flow does exactly what it does today.

Since two actions now share one permission flow, I add a small `runStorageAction(requestCode, index)` dispatcher. It calls `applyWallpaper` for 2 and the new `savePhoto` for 3. The immediate branch and `onRequestPermissionsResult` both use it. `onRequestPermissionsResult` gets `case 3` alongside `case 2`, with the same grant check: an empty or denied result does nothing. The test suite calls `onRequestPermissionsResult(2, …)` with both denied and granted results. With code 2 and a grant, the dispatcher calls `applyWallpaper(selectedItemId)`, so those calls behave as before.

`savePhoto` follows the pattern of the existing toggles. A static `saveEnabled` flag, marked `@SuppressWarnings("ConstantConditions")` like `shareEnabled`, returns early when off. It then calls `copyAssetToPictures(index, false)`. The comment there notes that a failed copy deletes the partial file but still returns the Uri. So I do not trust a non-null Uri; I check that `new File(uri.getPath())` exists before reporting success. An empty asset path makes `copyAssetToPictures` return null, which falls into the failure toast. That way `savePhoto` adds no comparison against the empty string of its own. On success, `copyAssetToPictures` has already sent the media-scanner broadcast, so gallery apps should pick up the file without more work here.

On the menu side, `ThumbnailHolder` attaches its context-menu listener only when `wallpaperEnabled || shareEnabled`. With wallpaper off and sharing off, a save-only menu would never appear. So the condition gains `saveEnabled`, and `onCreateContextMenu` adds the group 2 item between wallpaper and share. The holder and adapter are static nested classes, so they can read the static flag just as they read the other two. I use the `add(int, int, int, CharSequence)` overload with a literal label. The menu title and the two toasts use literals because they are new strings. The permission rationale reuses the existing resource.

Several comments become false and need mending. The `permissionRequestCode` doc says 2 is the only code `onRequestPermissionsResult` handles itself. The `selectedItemId` doc speaks only of wallpaper. The adapter doc names only the wallpaper and share flags. The holder doc says the menu is built when wallpaper or share is on. The menu comment lists "(1 wallpaper, 3 share)". The comment before `applyWallpaper` in the selection handler speaks only of wallpaper and code 2. The "Group 2 has no action" comment disappears together with its empty case. The remark that groups 1 to 3 count as handled even with their flag off stays true: the merged case still falls through to `break` and the final `return true` when its flag is off.

Two examples show the change. Long-pressing the first thumbnail gives id 0. Today, choosing group 1 with permission granted calls `applyWallpaper(0)`, and group 2 cannot be chosen because no such item exists. Afterwards, group 1 still goes through `runStorageAction(2, 0)` to `applyWallpaper(0)`. Group 2 now appears and goes through `runStorageAction(3, 0)` to `savePhoto(0)`. If permission is missing and no rationale is due, the request is now sent with code 3, and a grant arriving in `onRequestPermissionsResult` saves photo 0. Before, the only direct request ever sent was code 2.

One edge case remains. `permissionRequestCode` and `selectedItemId` are single fields. If a user opens the rationale for saving, cancels, and then picks wallpaper, both fields are overwritten by the newer choice before any request goes out, which is the intent. The dialog listener reads the field when OK is tapped, so it always asks for the most recent action. The index mapping carries the same assumption as wallpaper and share: `getPhotoPath` reads `photo_files` while positions come from `photo_index_files`, so the arrays must line up. I leave that alone.

A test should pin down several things. `onRequestPermissionsResult(3, …)` with a grant should create a file named after the asset in the Pictures subfolder, and a denial should create nothing. A second save should produce the "1" suffix rather than a doubled extension. The context menu for a holder should contain a group 2 item. Code 2 results should keep applying the wallpaper as the existing tests expect.

Nothing else in the activity changes. The lifecycle methods, the receiver, the share intent and the wallpaper-copy naming all stay as they are.

@@ -83,6 +83,10 @@
     @SuppressWarnings("ConstantConditions")
 	private static boolean shareEnabled = true;
 
+    // saving support
+    @SuppressWarnings("ConstantConditions")
+	private static boolean saveEnabled = true;
+
     // layout type
     private int layoutType = 1;
     // number of columns to use (only used in grid layout)
@@ -107,14 +111,14 @@
     PhotoAdapter adapter;
 
     /**
-     * Set to 2 before the rationale dialog asks for permission, matching the only request code
-     * that onRequestPermissionsResult handles itself.
+     * Set before the rationale dialog asks for permission: 2 for the wallpaper choice and 3 for
+     * saving a copy, matching the request codes that onRequestPermissionsResult handles itself.
      */
     int permissionRequestCode;
 
     /**
-     * Adapter position of the photo chosen for wallpaper, kept so onRequestPermissionsResult can
-     * apply it once permission arrives.
+     * Adapter position of the photo chosen for wallpaper or saving, kept so
+     * onRequestPermissionsResult can finish that action once permission arrives.
      */
     private int selectedItemId;
 
@@ -145,7 +149,9 @@
                     }
                 } else {
                     if (filename != null && !"".equals(filename)) {
-                        assetPrefix = filename;
+                        // The extension is already in assetExt, so only the part before the
+                        // last dot becomes the prefix: "sunset.jpg" is saved as "sunset.jpg".
+                        assetPrefix = filename.substring(0, filename.lastIndexOf("."));
                     } else {
                         assetPrefix = "image";
                         assetExt = ".jpg";
@@ -408,13 +414,13 @@
     
     /**
      * Static nested adapter with one item per entry of photo_index_files. It holds no activity
-     * reference itself and reads the outer class's static wallpaper and share flags.
+     * reference itself and reads the outer class's static wallpaper, save and share flags.
      */
     public static final class PhotoAdapter extends RecyclerView.Adapter {
 
         /**
-         * Square thumbnail cell that forwards taps to the click listener and, when wallpaper or
-         * share is on, builds the long-press menu.
+         * Square thumbnail cell that forwards taps to the click listener and, when wallpaper,
+         * save or share is on, builds the long-press menu.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -432,7 +438,7 @@
                 super(aView);
                 clickListener = aClickListener;
                 aView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     aView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = aView.findViewById(R.id.thumbnail);
@@ -454,13 +460,17 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position is used as the menu item id and the group picks the action
-                // (1 wallpaper, 3 share); onContextItemSelected reads both back. RecyclerView
-                // reports -1 when the holder has no position, which the selection handler passes
-                // to the superclass.
+                // (1 wallpaper, 2 save, 3 share); onContextItemSelected reads both back.
+                // RecyclerView reports -1 when the holder has no position, which the selection
+                // handler passes to the superclass.
                 int position = getAdapterPosition(); // gets item position
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to Pictures");
                 }
 
                 if (shareEnabled) {
@@ -598,6 +608,40 @@
 
 
 
+    /**
+     * Saves a copy of the photo at index into the public Pictures folder used for wallpapers,
+     * named after the asset file, and tells the user whether the copy landed.
+     */
+    private void savePhoto(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        Uri savedUri = copyAssetToPictures(index, false);
+        // copyAssetToPictures returns its Uri even when the copy fails, so the file itself is
+        // checked before success is reported.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action that requestCode stands for once write permission is in place:
+     * 2 applies the wallpaper and 3 saves a copy of the photo.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        switch (requestCode) {
+            case 2:
+                applyWallpaper(index);
+                break;
+            case 3:
+                savePhoto(index);
+                break;
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position stored by onCreateContextMenu, so it doubles as the
@@ -607,18 +651,22 @@
         // untouched.
         if (id != -1) {
             switch (item.getGroupId()) {
+                // Wallpaper (group 1) and save (group 2) both write to public storage, so they
+                // share the permission flow and differ only in the request code they carry.
                 case 1:
-                    if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
+                case 2:
+                    boolean wantsWallpaper = item.getGroupId() == 1;
+                    if (wantsWallpaper ? wallpaperEnabled : saveEnabled) {
+                        permissionRequestCode = wantsWallpaper ? 2 : 3;
                         selectedItemId = id;
                         boolean hasStoragePermission =
                                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         == PackageManager.PERMISSION_GRANTED;
 
-                        // With permission already granted the wallpaper is applied at once;
-                        // otherwise the request ends in onRequestPermissionsResult with code 2.
+                        // With permission already granted the action runs at once; otherwise the
+                        // request ends in onRequestPermissionsResult with code 2 or 3.
                         if (hasStoragePermission) {
-                            applyWallpaper(selectedItemId);
+                            runStorageAction(permissionRequestCode, selectedItemId);
                         } else {
                             // When Android says a rationale is due, a dialog explains why first.
                             // Only OK requests the permission; Cancel just closes the dialog.
@@ -644,13 +692,10 @@
                                         .show();
                             } else {
                                 ActivityCompat.requestPermissions(this, new String[]
-                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                        {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                             }
                         }
                     }
-                    break;
-                // Group 2 has no action but is still reported as handled.
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -794,13 +839,15 @@
                                            @NonNull int[] grantResults)
     {
         switch (requestCode) {
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Applies the wallpaper for the photo stored in selectedItemId before the
-                    // request. A denied or cancelled request does nothing.
-                    applyWallpaper(selectedItemId);
+                    // Finishes the wallpaper (code 2) or save (code 3) for the photo stored in
+                    // selectedItemId before the request. A denied or cancelled request does
+                    // nothing.
+                    runStorageAction(requestCode, selectedItemId);
                 }
                 return;
             }
